A course's join and collection flags and its collect, comment, share and study counts change when the user joins, collects, comments or shares, but the course object gives no way to record those changes. Screens that redraw from the held object, such as the collect icon chosen from the collection flag, fall back to stale values. Content entries have a similar gap: their size, study status text and title can be read but not updated, unlike their other fields. These values should be updatable in place, and the file's comments should describe what can be changed.

Today the outer course class is read-only. Every field has a getter and nothing else, and the header comment states this outright: the outer fields can only be read, through getters. For values that only describe the course, such as the id, type, name, cover, price, tag, share URL and introduction, that is reasonable. They come from the server and never change on the device. But some fields in the same class are not fixed descriptions. They are state tied to what the user does. `join` says whether the user has joined the course. `collection` says whether they have collected it. `collectNum`, `commentNum`, `shareNum` and `studiesNumber` are counters that move when the user, or anyone else, collects, comments, shares or studies.

The text course screen picks its collect icon straight from `info.isCollection()` and shows the counts with `getCollectNum()`, `getShareNum()` and `getCommentNum()`. The note fragment gates itself on `courseInfo.isJoin()`. So the held object is the source of truth whenever those views are drawn. If the user collects the course and the screen is drawn again from the same object, nothing has recorded the change. The flag is still what the server sent and the icon goes back. The only other option is to fetch the whole course again. That is wasteful and racy, and it is probably why the getters alone do not serve these screens well.

Take a concrete case. The server sends `collection` false and `collectNum` "12". The user taps collect and the request succeeds. Under the present lines there is no way to write to the object, so `isCollection()` still returns false and `getCollectNum()` still returns "12". The icon expression picks `ic_bg_collect`, not `ic_bg_collected`. Under the new lines the caller can call `setCollection(true)` and `setCollectNum("13")`. After that `isCollection()` returns true, the same expression picks the collected image, and the count text reads "13".

The nested `ContentsBean` has the mirror-image problem. Five of its fields have setters and three do not: `contentSize`, `studyStatusStr` and `title`. Its javadoc records this, saying an entry can be edited in place only through those five. The study status text is exactly the kind of value that changes locally, because once a content item has been studied its status line is out of date. An entry also cannot be fully filled in by hand, because the title and size have no way in. The split looks accidental rather than designed, since nothing about those three fields makes them more fixed than the exam dates, which are settable.

My fix is narrow. The outer class gets setters only for the six user-driven fields: `setJoin`, `setCollection`, `setCollectNum`, `setCommentNum`, `setShareNum` and `setStudiesNumber`. `ContentsBean` gets `setContentSize`, `setStudyStatusStr` and `setTitle`, which completes its set. Each setter sits directly after its getter. The nested class already pairs them this way, and it keeps the file readable.

I am deliberately not adding setters to every outer field. Making `courseId`, `courseType`, `price`, `shareUrl` and the rest writable would invite callers to change a course's identity or pricing on the device. Nothing the user does justifies that. Leaving them read-only keeps the header's distinction meaningful: server-fixed description on one side, live state on the other.

I also considered a higher-level operation, something that flips `collection` and bumps `collectNum` in one call. The counts are held as strings, though, and the server may well format them in ways that are not plain integers. Parsing and re-formatting inside the bean would be guessing at that format. Plain setters leave the caller to write whatever value the server's response, or its own logic, supplies. Changing the count fields to `int` would be more invasive. It would alter what the getters return, and it would change how the JSON maps onto the fields, which is something the server contract rests on. The field types and getter signatures therefore stay exactly as they are.

Parsing does not change. The object is probably filled by a reflection-based JSON mapper writing straight into the private fields, so the new setters play no part in deserialization. Every existing call, such as `getContents().get(0).getContentId()`, `getTag().split(...)`, the price comparisons and the `String.format` calls on the counts, compiles and returns the same values as before. No field is renamed and no getter changes.

Two comments become false and need rewriting. The header's sentence that the outer fields can only be read has to say instead that the join and collection flags and the four counts also have setters, and that the remaining fields are read-only. The header should also note that every field of a content entry can now be read and written. The `ContentsBean` javadoc, which lists which five fields are settable and names the three that are not, becomes a short statement that every field has a setter, including size, study status text and title. The javadoc on `getContents()` still holds, since it says the stored list is returned directly, so I leave it alone.

There are a few edge cases. The setters accept null for the string counts, just as deserialization can already leave them null. The caller's `String.valueOf(...)` then shows "null", the same as it would for a missing field today, so that behaviour does not change. Setting `collection` does not adjust `collectNum` automatically. That is intentional and should be clear from the setter names: they are independent. Because `getContents()` hands out the live list, calling the new `ContentsBean` setters on an element is visible to everything else holding the course. That is exactly what makes updating a study status in place useful. `ClassCourseResp` reuses the nested type, so it gains the same three setters, which is harmless because it only adds capability.

A test should check that each new setter round-trips through its getter: `setJoin(true)` then `isJoin()`, `setCollection(true)` then `isCollection()`, and each count and content string. It should also parse a sample course from JSON and confirm that every getter returns the same values as before, so the read path is shown to be untouched. A last check that setting `collection` leaves `collectNum` alone pins down that the fields are independent.

@@ -1,10 +1,12 @@
 /*
  * Describes a course: its integer id and type, name, introduction, cover, tag, price and share
  * URL, its studies, collect, comment and share counts held as strings, join and collection flags,
- * and a list of content entries. The outer fields can only be read, through getters. Each
- * ContentsBean entry holds a content id, type and size, an exam name with start and end dates, a
- * study status text and a title. ClassCourseResp reuses this same nested type for its own content
- * list.
+ * and a list of content entries. The join and collection flags and the four counts change with
+ * what the user does, so they also have setters and a held object can be kept in step; the other
+ * outer fields can only be read, through getters. Each ContentsBean entry holds a content id, type
+ * and size, an exam name with start and end dates, a study status text and a title, and every one
+ * of them can be both read and written. ClassCourseResp reuses this same nested type for its own
+ * content list.
  */
 package com.valvator.doctor.bean;
 
@@ -36,6 +38,10 @@
         return join;
     }
 
+    public void setJoin(boolean join) {
+        this.join = join;
+    }
+
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by everything
      * else that holds this object.
@@ -52,6 +58,10 @@
         return collection;
     }
 
+    public void setCollection(boolean collection) {
+        this.collection = collection;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -76,10 +86,18 @@
         return collectNum;
     }
 
+    public void setCollectNum(String collectNum) {
+        this.collectNum = collectNum;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -88,14 +106,21 @@
         return shareNum;
     }
 
+    public void setShareNum(String shareNum) {
+        this.shareNum = shareNum;
+    }
+
     public String getStudiesNumber() {
         return studiesNumber;
     }
 
+    public void setStudiesNumber(String studiesNumber) {
+        this.studiesNumber = studiesNumber;
+    }
+
     /**
-     * Five fields have setters (contentId, contentType, endDate, examName and startDate), while
-     * contentSize, studyStatusStr and title can only be read, so an entry can be edited in place
-     * only through those five.
+     * Every field has a setter as well as a getter, so an entry can be edited in place in full,
+     * including its content size, study status text and title.
      */
     public static class ContentsBean {
 
@@ -128,6 +153,10 @@
             return contentSize;
         }
 
+        public void setContentSize(String contentSize) {
+            this.contentSize = contentSize;
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -156,8 +185,16 @@
             return studyStatusStr;
         }
 
+        public void setStudyStatusStr(String studyStatusStr) {
+            this.studyStatusStr = studyStatusStr;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
